When the video has already reached S3 but registering it with the server fails, pressing confirm again uploads the whole file from the beginning. On a slow connection that wastes time and data over one small failed request. A retry should continue from the step that failed, including when the preview screen is recreated in between. The progress bar should match that after a failure: empty if the upload has to start over, full if the video is already uploaded. Because a video may now be registered more than once, it must never appear twice in the user's media.

The chain behind the confirm button has an expensive step and a cheap one. Uploading the video moves the whole file, while registering it sends a short list of media names. Today choose treats them as one unit: it hides the button, shows the spinner, stops the preview, builds a File from path and calls uploadImage, whatever happened on the previous attempt.

That matters because showRetry is the common exit for an S3 error, an unsuccessful response and a failed request, as its own comment says. All it does is hide the spinner and show the button. Nothing records that the upload had succeeded, so the next press of confirm cannot tell a failed upload from a failed registration and takes the longer road in both cases.

Take a 40 MB video whose transfer completes as "abc.mp4". The COMPLETED branch strips the extension and calls sendImageToServer with "abc". Suppose that request fails. Under the present lines the user presses confirm, choose calls uploadImage, and all 40 MB travel again, probably under a freshly generated name, leaving the first object unused in storage. With the new lines "abc" is held in uploadedName, choose sees that it is set and goes straight to sendImageToServer, so only the small request is repeated.

The smallest piece of state that captures this is the name itself. I consider an enum of steps, but there are only two places to resume from: no name means upload, a name means register. Saving locally follows directly from a successful response and has no retry path of its own, so a third value would never be chosen. A nullable String also carries the very argument that the resumed call needs, which a step marker would not.

I set the field in the COMPLETED branch, immediately before registration starts, and nowhere earlier. Setting it when the upload begins would be wrong, because an upload error would then leave a name pointing at an object that never finished arriving. As it is, an error during the transfer leaves uploadedName null and a retry uploads from the start, which is still the right answer there.

Repeating the registration with the same name is also the better request to send. A failed call does not prove that the server ignored it; the response may simply have been lost. The request carries the user's existing medias together with the new one, so sending "abc" again describes the same outcome as the first attempt, whereas a new name would describe a different one.

A rotation, or the system reclaiming the activity in the background, would lose a plain field. I therefore write the name in onSaveInstanceState and read it back in onCreate. The thumbnail and path come from the intent, which the platform hands to the recreated activity again, so the name still belongs to the same video. A preview opened afresh receives no saved state and starts with a null name; VideoGalleryAdapter, which builds the intent for this screen, needs no change.

Keeping the name across recreation opens one new possibility. If the screen is recreated while a registration is under way, the old instance still holds its callback, and the user can press confirm on the new one. Both then work with "abc". Without a check, the local list could gain the same video twice, and a registration built after the first save would name it twice as well. This is a direct consequence of reusing the name, so I want it handled together with the resume.

For that I add isInUserMedias, which compares the plain name with the names of the user's stored medias. The existing loop already reduces a URL to such a name by taking the last segment and dropping .jpg, .mp4 and .m3u8. I move that expression into mediaName so that the list sent to the server and the duplicate check share one rule. A stored URL ending in "/videos/abc.mp4" gives "abc" in both, and so would one ending in "abc.m3u8", which comparing full URLs would miss.

The check is used twice. In sendImageToServer the new video is appended only if the loop has not already included it. In saveToRealm a video that is already stored skips the write and goes directly back to the add media screen. The user should end up in the same place either way, so the navigation moves into returnToAddMedia, keeping its flags and its extra. For a video that is not yet stored, the request and the save do what they do now.

The progress bar needs attention because it tells the user what a retry will cost. At present its width changes only in onProgressChanged, so after an upload that dies at 60 percent of a 400 px container it stays at 240 px, though nothing of that attempt is reused. I move the sizing into showUploadProgress and have showRetry call it with 0 when there is no uploaded name and 100 when there is one. The arithmetic is unchanged: 25 percent of 400 px is still 100 px.

On a recreated screen the full bar cannot be drawn directly in onCreate, since the container has no width before layout and 100 percent of zero is zero. Posting the call to the container defers it until the view is attached and has been through its first layout pass. It is only posted when a name was restored, so an ordinary opening of the screen leaves the bar as the layout defines it.

Two limits remain, and I accept them. If the screen is recreated while the file itself is still uploading, the new instance has no name yet, so confirm there begins another upload, as it does now. And if the server were to reject a particular name permanently, retrying would keep offering that same name; leaving the preview and opening it again clears it. Deciding from the response which rejections call for a new upload would need knowledge of the server's error codes, which still has to be checked, so I do not guess at it.

A test should pin down the branch in choose first: after a completed transfer and a failed registration, a second press must issue another registration with the same name and no second upload, while after a transfer error it must upload again. A second test should recreate the activity between the failure and the press and expect the same result. A third should call saveToRealm twice with "abc" and find a single entry in the user's photos. The bar is worth one assertion for each kind of failure, empty after a failed upload and full after a failed registration.

@@ -3,7 +3,11 @@
  * the server, stores it in Realm and returns to AddMediaActivity. Each step starts the next only
  * on success: choose starts uploadImage, the COMPLETED transfer state calls sendImageToServer, and
  * a successful API response calls saveToRealm. Every failure along the chain calls showRetry,
- * which undoes what choose did to the views. The Realm user in RealmManager is read to build the
+ * which shows the confirm button again. Once the upload has completed its name is remembered, also
+ * across recreation of the activity, so that confirming again after a failed registration resumes
+ * at sendImageToServer instead of uploading the file a second time. The same video may therefore be
+ * registered more than once, and both the list sent to the server and the local save skip a video
+ * the user already has. The Realm user in RealmManager is read to build the
  * full media list sent to the server, and is updated with the new video at the end.
  */
 package co.dortavio.yellowapp.activities;
@@ -58,6 +62,15 @@
      */
     private String thumbnail;
     private ProgressBar spinner;
+    /**
+     * Key under which uploadedName is kept in the saved instance state.
+     */
+    private static final String STATE_UPLOADED_NAME = "uploadedName";
+    /**
+     * Name, without extension, of the video once it is completely uploaded to S3. It is null as
+     * long as no upload has completed, and then choose has to start with the upload.
+     */
+    private String uploadedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,20 @@
         preview.setDataSource(path);
         preview.setLooping(true);
         preview.setListener(this);
+
+        // The intent is the same after a recreation, so a restored name belongs to this path.
+        if (savedInstanceState != null) {
+            uploadedName = savedInstanceState.getString(STATE_UPLOADED_NAME);
+        }
+        if (uploadedName != null) {
+            // The container has no width before the first layout, so the full bar is drawn later.
+            progressUploadContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    showUploadProgress(100);
+                }
+            });
+        }
     }
 
     @Override
@@ -100,14 +127,30 @@
         preview.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until an upload has completed, which restores as "nothing uploaded yet".
+        outState.putString(STATE_UPLOADED_NAME, uploadedName);
+    }
+
+    /**
+     * Starts publishing the video, or resumes it at the registration when an earlier attempt
+     * already uploaded the file.
+     */
     public void choose(View v) {
-        // Hiding the button while the spinner shows keeps a second upload from starting during the
-        // first; showRetry reverses both.
+        // Hiding the button while the spinner shows keeps a second attempt from starting during
+        // the first; showRetry reverses both.
         confirm.setVisibility(View.GONE);
         spinner.setVisibility(View.VISIBLE);
         preview.stop();
-        File f = new File(path);
-        uploadImage(f, thumbnail);
+        if (uploadedName != null) {
+            // The file is already on S3, only the server still has to be told about it.
+            sendImageToServer(uploadedName, thumbnail);
+        } else {
+            File f = new File(path);
+            uploadImage(f, thumbnail);
+        }
     }
 
     // Upload video to AWS S3
@@ -126,7 +169,10 @@
                 if (state.name() != null && state.name().equals("COMPLETED")) {
                     // The server gets the name without its extension, e.g. "abc.mp4" becomes
                     // "abc"; saveToRealm adds ".mp4" back when building the stored URL.
-                    sendImageToServer(fileName.replace(".mp4", ""), thumb);
+                    // The name is kept so that a failed registration can be retried without
+                    // another upload.
+                    uploadedName = fileName.replace(".mp4", "");
+                    sendImageToServer(uploadedName, thumb);
                 }
             }
 
@@ -137,12 +183,7 @@
                 // Progress video upload
                 int percentage = (int) (bytesCurrent * 100 / bytesTotal);
                 Log.i("S3FILE", Integer.toString(percentage));
-                // The bar is sized to the percentage of the container width, so 25 percent of a
-                // 400 px container gives a 100 px bar.
-                int width = progressUploadContainer.getWidth();
-                ViewGroup.LayoutParams lp = progressUpload.getLayoutParams();
-                lp.width = (percentage * width / 100);
-                progressUpload.setLayoutParams(lp);
+                showUploadProgress(percentage);
             }
 
             @Override
@@ -161,15 +202,14 @@
         ArrayList<Media> mediasReq = new ArrayList<>();
         if(RealmManager.user.getPhotos() != null){
             for(co.dortavio.yellowapp.models.realm.Media media : RealmManager.user.getPhotos()){
-                // Keeps only the last URL segment with .jpg, .mp4 and .m3u8 removed, e.g. a URL
-                // ending in "/videos/abc.mp4" yields "abc".
-                String fName = media.getUrl().substring(media.getUrl().lastIndexOf("/")+1, media.getUrl().length()).replace(".jpg", "").replace(".mp4", "").replace(".m3u8", "");
-                Media m = new Media(media.getType(), fName);
+                Media m = new Media(media.getType(), mediaName(media.getUrl()));
                 mediasReq.add(m);
             }
         }
-        // Add new video medias
-        mediasReq.add(new Media("video", fileName));
+        // Add new video medias, unless an earlier registration of it was already saved
+        if (!isInUserMedias(fileName)) {
+            mediasReq.add(new Media("video", fileName));
+        }
 
         // An HTTP error and a network failure both lead to showRetry; only a successful response
         // saves locally.
@@ -196,15 +236,58 @@
 
     /**
      * Reached from an S3 upload error, an unsuccessful server response or a failed request, and
-     * lets the user press confirm again.
+     * lets the user press confirm again. The bar shows what the next attempt can build on: empty
+     * when the upload starts over, full when only the registration is left.
      */
     private void showRetry() {
         spinner.setVisibility(View.GONE);
         confirm.setVisibility(View.VISIBLE);
+        showUploadProgress(uploadedName == null ? 0 : 100);
+    }
+
+    /**
+     * Sizes the bar to the percentage of the container width, so 25 percent of a 400 px container
+     * gives a 100 px bar.
+     */
+    private void showUploadProgress(int percentage) {
+        int width = progressUploadContainer.getWidth();
+        ViewGroup.LayoutParams lp = progressUpload.getLayoutParams();
+        lp.width = (percentage * width / 100);
+        progressUpload.setLayoutParams(lp);
+    }
+
+    /**
+     * Keeps only the last URL segment with .jpg, .mp4 and .m3u8 removed, e.g. a URL ending in
+     * "/videos/abc.mp4" yields "abc".
+     */
+    private String mediaName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1).replace(".jpg", "").replace(".mp4", "").replace(".m3u8", "");
+    }
+
+    /**
+     * Tells whether the user's local medias already hold one with this name, given without
+     * extension.
+     */
+    private boolean isInUserMedias(String name) {
+        if (RealmManager.user.getPhotos() != null) {
+            for (co.dortavio.yellowapp.models.realm.Media media : RealmManager.user.getPhotos()) {
+                if (name.equals(mediaName(media.getUrl()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Save locally new user video
     public void saveToRealm(String url, String thumb) {
+        // A registration repeated after a recreation can succeed twice for the same video; the
+        // second one has nothing left to store.
+        if (isInUserMedias(url)) {
+            returnToAddMedia();
+            return;
+        }
+
         // Starting from an empty list lets the copy loop below run with no media when the user has
         // none.
         RealmList<co.dortavio.yellowapp.models.realm.Media> init = new RealmList<>();
@@ -228,7 +311,11 @@
         RealmManager.user.setPhotos(realmPhotos);
         RealmManager.realm.commitTransaction();
 
-        // Back to add media activity
+        returnToAddMedia();
+    }
+
+    // Back to add media activity
+    private void returnToAddMedia() {
         Intent intent = new Intent(getApplicationContext(), AddMediaActivity.class);
         // CLEAR_TOP removes activities above an existing AddMediaActivity, and finish removes this
         // preview as well.
